The notifications tab tests miss half of what the tab does. The read toggle is only taken from unread to read, never back. Deletion is only tried on "Welcome" first and then on everything, so nothing checks that removing one notification leaves the other in place with its read state. Opening the tab when only "Welcome" is left cannot work in these tests at all. Cover these cases, check that a row restored after a failed delete still has its content and unread state, and keep every existing check.

The tests cover three journeys: showing the list and marking "Welcome" as read, swiping away both notifications one after the other, and a delete that fails because the server has stopped. Each is sound as far as it goes. What is missing is the ground between them: a toggle that goes back, a list with one survivor, and the state of a row that returns.

The survivor case is blocked by the way the tab is opened. The opening step waits until the texts contain "Summer sale" or "No notifications yet". If "Summer sale" is the notification that was deleted, the tab rightly shows "Welcome" alone and neither half of that condition can become true. So the wait must change before such a test can be written.

That wait is also loose in the other direction. If the tab wrongly came up empty after a toggle, "No notifications yet" would satisfy it, and the test would only stumble later when it looks up the toggle on "Welcome". I prefer each opening to state which texts it expects, so that the wait itself holds the claim. Simply adding "Welcome" as a third alternative would be smaller, but it would accept yet more outcomes without distinguishing them.

Take a store that holds only "Welcome", unread or read. Under the present condition, the check for "Summer sale" gives false and the check for the empty text gives false, so the wait never completes. When the opening is told to expect "Welcome", the condition asks whether the visible texts contain all of a one-element list, which is true as soon as that row shows. For the full list I pass both titles, which still requires "Summer sale" and now requires "Welcome" as well.

The toggle has a similar one-way shape. The present test asserts that the button is unchecked, clicks it, and waits until the server's "read" value for notification "1" is true. A handler that always sent true would pass that. I want one step that takes the wanted state, asserts that the button currently shows the opposite, clicks, and waits for the server to hold the wanted state. With true it does exactly what the present lines do. With false it expects a checked button and waits for "read" to become false.

For the way back, I reopen the tab between the two clicks and again at the end. Reopening matters because a button that was just clicked shows its new state whether or not anything was stored, whereas a newly started home screen has to build the row again. It also avoids a second click racing with whatever the first answer does to the list. The final assertion is that "Welcome" is unchecked.

Deleting needs a shared step too, because two tests now do it. The present test swipes "Welcome", waits until the title is gone and the server returns null for "1", then sleeps 300 milliseconds and idles once more, because the server's answer reaches the list after the row has gone. I keep that pause and its reason rather than inventing a signal for it: nothing in these lines offers an observable event to wait for instead. Moving it into the shared step means that every successful delete settles the same way.

This tightens the second swipe slightly. Today, deleting "Summer sale" waits only for the server to return null for "2". With the shared step, the title must also leave the visible texts. The cost is one more short pause in that test, which I accept for a uniform meaning of deleted. Between the two deletes I also wait for "Summer sale" to be showing and for the server still to have "2", so a delete that took both at once is caught there.

The new survivor test deletes the second title rather than the first. "Summer sale" is probably the lower row, so removing it exercises a different position from the existing test, where "Welcome" always goes first. Before that, I mark "Welcome" as read, since an unread survivor would look the same as one whose state had been reset. Concretely, after deleting "2" I expect "Welcome" still on screen, "read" for "1" still true, and a reopened tab with no "Summer sale" and a checked toggle on "Welcome".

The reopening after marking it read comes before the swipe on purpose. The toggle's answer may cause the row to be drawn again, and a swipe during that could be lost. Starting from a fresh list keeps the test about deletion rather than about two overlapping requests.

The failed delete currently checks the message and that the translation of the "Welcome" row is zero. That proves a row with the title sits in its resting position, but not that its content came back. I add that its toggle is still unchecked and that "Thanks for shopping with us." is showing. I do not assert anything about "Summer sale" there: the test waits for the timeout message first, and a row with a loaded banner can be tall enough to push the other one out of the list.

I leave some tempting cases out. A toggle clicked while the server is down, or a drag that stops halfway, would each need a decision about what the app should do, and these tests give no hint of it. Guessing would turn an assumption into a requirement. The way back to unread is different, because a toggle that can be switched on is plainly meant to be switched off. Whether the app sends that state correctly still has to be checked by running the test.

The rest is upkeep. The class comment should mention both directions of the toggle and the single delete, and the comment on the opening step must say that it waits for the given texts instead of the list or the empty state. All existing assertions stay: the four texts on first opening, "Summer sale" remaining unread when "Welcome" is marked, the empty text after both deletes, and the zero translation. No new import is needed, since the list helper and the assertions are already in use, and negative checks can follow the existing habit of comparing with false.

@@ -22,8 +22,8 @@
 import storeserver.StoreServer;
 
 /**
- * J34 the notifications tab: the store's notifications with their read state, the read toggle,
- * swipe to delete (and a failed delete), and the empty state.
+ * J34 the notifications tab: the store's notifications with their read state, the read toggle
+ * both ways, swipe to delete (one, all, and a failed delete), and the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -42,51 +42,87 @@
 
     @Test
     public void theTabShowsTheNotificationsAndTheReadToggleIsKeptOnTheServer() {
-        openNotifications();
+        openNotifications("Welcome", "Summer sale");
         assertTrue(AppDriver.visibleTexts(content).containsAll(Arrays.asList(
                 "Welcome", "Thanks for shopping with us.", "2 days ago", "Summer sale")));
-        ToggleButton read = toggle("Welcome");
-        assertEquals(false, read.isChecked());
+        setRead("Welcome", "1", true);
 
-        read.performClick();
-        AppDriver.idleUntil(() -> server.notification("1").get("read").getAsBoolean());
-        openNotifications();
+        openNotifications("Welcome", "Summer sale");
         assertTrue(toggle("Welcome").isChecked());
         assertEquals(false, toggle("Summer sale").isChecked());
     }
 
     @Test
+    public void theReadToggleTakesANotificationBackToUnread() {
+        openNotifications("Welcome", "Summer sale");
+        setRead("Welcome", "1", true);
+        openNotifications("Welcome", "Summer sale");
+        setRead("Welcome", "1", false);
+
+        openNotifications("Welcome", "Summer sale");
+        assertEquals(false, toggle("Welcome").isChecked());
+    }
+
+    @Test
     public void swipingDeletesTheNotificationsAndNoneLeftShowsTheEmptyState() throws Exception {
-        openNotifications();
-        swipe("Welcome");
-        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(content).contains("Welcome") && server.notification("1") == null);
-        // The server's answer reaches the list after the row went: let it settle before the next swipe.
-        Thread.sleep(300);
-        AppDriver.idleUntil(() -> true);
-        swipe("Summer sale");
-        AppDriver.idleUntil(() -> server.notification("2") == null);
+        openNotifications("Welcome", "Summer sale");
+        delete("Welcome", "1");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).contains("Summer sale") && server.notification("2") != null);
+        delete("Summer sale", "2");
 
-        openNotifications();
+        openNotifications("No notifications yet");
         assertTrue(AppDriver.visibleTexts(content).contains("No notifications yet"));
     }
 
     @Test
+    public void deletingOneNotificationLeavesTheOtherWithItsReadState() throws Exception {
+        openNotifications("Welcome", "Summer sale");
+        setRead("Welcome", "1", true);
+        openNotifications("Welcome", "Summer sale");
+        delete("Summer sale", "2");
+        assertTrue(AppDriver.visibleTexts(content).contains("Welcome"));
+        assertTrue(server.notification("1").get("read").getAsBoolean());
+
+        openNotifications("Welcome");
+        assertEquals(false, AppDriver.visibleTexts(content).contains("Summer sale"));
+        assertTrue(toggle("Welcome").isChecked());
+    }
+
+    @Test
     public void aFailedDeletePutsTheRowBackWithAMessage() {
-        openNotifications();
+        openNotifications("Welcome", "Summer sale");
         server.stop();
         swipe("Welcome");
         View bar = content.getRootView();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(bar).contains("The request timed out."));
         assertEquals(0f, row("Welcome").getTranslationX(), 0f);
+        assertEquals(false, toggle("Welcome").isChecked());
+        assertTrue(AppDriver.visibleTexts(content).contains("Thanks for shopping with us."));
     }
 
-    /** Starts the app and opens the notifications tab, until its list or empty state shows. */
-    private void openNotifications() {
+    /** Starts the app and opens the notifications tab, until all the given texts show. */
+    private void openNotifications(String... texts) {
         HomeActivity home = AppDriver.startAtHome();
         home.binding.bottomBar.getTabWithId(ViewIds.navigation_notification).performClick();
         content = home.findViewById(ViewIds.container);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).contains("Summer sale")
-                || AppDriver.visibleTexts(content).contains("No notifications yet"));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Clicks the read toggle on the row with the title, until the server has the new read state. */
+    private void setRead(String title, String id, boolean read) {
+        ToggleButton toggle = toggle(title);
+        assertEquals(!read, toggle.isChecked());
+        toggle.performClick();
+        AppDriver.idleUntil(() -> server.notification(id).get("read").getAsBoolean() == read);
+    }
+
+    /** Swipes the row with the title away, until it is gone from the list and from the server. */
+    private void delete(String title, String id) throws Exception {
+        swipe(title);
+        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(content).contains(title) && server.notification(id) == null);
+        // The server's answer reaches the list after the row went: let it settle before the next step.
+        Thread.sleep(300);
+        AppDriver.idleUntil(() -> true);
     }
 
     private View row(String title) {
